Outgoing chat payloads always have an empty conversation_id, even when the sender knows which conversation the message belongs to. There is no way to supply it when a ChatMessage is turned into a GsonChatMessage, so the caller has to patch the result afterwards or rely on the receiver to work the conversation out. Let callers optionally give the conversation id at conversion time, and honour it for typing indicators, text messages, images and GIFs alike. Callers that give none must get exactly the payload they get today, and unsupported message types must keep failing as they do now.

The payload type has a conversation_id field, but fromMessage never puts anything in it. Each of the four supported branches, TYPING, MESSAGE, IMAGE and GIF, builds its own GsonChatMessage and writes conversation_id = null as a literal. The function takes only a ChatMessage, so a caller who knows the conversation has no way to pass it in. The cause is therefore the signature as much as the branches: the value cannot reach the place where the payload is built.

The same information is also lost in the other direction. toChatMessage builds a ChatMessage from the incoming fields, and conversation_id is not among the values it hands over. Someone who receives a message, keeps only the model and later sends a reply no longer has the conversation id at hand. That makes it unrealistic to recover the id from the ChatMessage inside fromMessage, so the id has to come from the caller as a separate value.

I add a second parameter to fromMessage, conversationId, of type Int? and with null as its default. The default matters because ChatDomainService already calls fromMessage with a single argument in several places: for typing indicators, for ordinary messages and for the image upload. Those calls compile unchanged, and they still produce a payload whose conversation_id is null.

An alternative is to leave fromMessage alone and let callers write fromMessage(message).copy(conversation_id = id). That works technically, but every sender would have to know the wire field name and remember the extra step. This companion is where the model is translated into the snake_case form, so the id belongs in that translation. Extending ChatMessage with a conversation field would be a much wider change, because it would touch the model and probably everything that constructs it.

The smallest implementation would replace the literal null with conversationId in four separate constructor calls. I do not like that, because the four calls are nearly identical and the new value must behave the same in all of them. If one branch were missed, the code would still compile, and the id would silently be absent for that type only. The same mistake could be made again when a fifth type gets its own branch.

So I build one common payload before the when expression. It holds the values all four branches start from: sender_id and sent_at from the message, conversation_id from the new parameter, typing = false, and null for the rest. Each branch then calls payload.copy and names only the fields in which its type differs. The copy function comes with GsonChatMessage being a data class, so no helper with a long parameter list is needed.

With that arrangement the branches become short. TYPING changes only typing to true. MESSAGE sets message, tag and icebreaker_id. IMAGE sets image, type and tag, with type still the literal "image". GIF sets message, type, gif_ratio and tag, with type still "gif". These are exactly the fields in which each present constructor call departs from the common values, so the resulting objects are equal to the present ones when no id is given.

Take a text message with senderId 7, sentAt 1000, message "hi", tag "a1" and a null icebreakerId. Today fromMessage(message) yields sender_id 7, sent_at 1000, message "hi", tag "a1", typing false, and null for type and conversation_id. Under the new code the same call yields the same values, because conversationId falls back to null. Calling fromMessage(message, 42) yields those values again, except that conversation_id is 42.

For a typing indicator from sender 7 at 1000, the present result has sender_id 7, sent_at 1000 and typing true, with null everywhere else. With conversationId 42 the new result adds conversation_id 42 and nothing more. In particular, tag stays null for TYPING even if the ChatMessage has one, because the shared payload sets tag to null and the TYPING branch does not override it. This is why tag is not part of the shared values, although the other three branches all copy it.

There are a few other differences between the branches that I must not smooth over. Only MESSAGE forwards icebreakerId today, so only that branch sets icebreaker_id. IMAGE leaves the message text null, and GIF leaves image null. Any of these might look like a candidate for the shared payload, but moving one there would change what is sent for some type. That is not what this change is for.

Message types outside the four still reach the else branch, which throws a plain Throwable with its present text. The common payload is now constructed before that happens, but building it only reads senderId and sentAt and has no side effects, so the caller sees the same failure. Passing a conversation id does not make an unsupported type acceptable.

I do not validate the id. Zero or a negative number is written as given, since nothing in this conversion says which ids are valid. The caller also has to make sure that the id belongs to the right conversation. Whether the receiving side acts on a conversation_id supplied by the client still has to be checked before a sender starts passing one. Until then the default keeps the field empty, and nothing changes in what is sent.

Several comments need to follow the code. The file header says that fromMessage leaves conversation_id null, which is no longer always true. The note on the TYPING branch says that every field besides sender, time and typing is null, and that now has an exception. I also state in toChatMessage that conversation_id is not carried over, so a reader learns that it has to be kept separately for a later send. The KDoc of fromMessage explains the parameter and its default.

A test should pin down both sides of the option. For each of the four types, it should compare fromMessage(message) with a fully written-out GsonChatMessage whose conversation_id is null, which guards the move to a shared payload. It should then check that fromMessage(message, 42) equals that same object with conversation_id 42. Two cases deserve explicit inputs: a TYPING message with a non-null tag, which must still give a null tag, and an IMAGE message with an icebreakerId, which must still give a null icebreaker_id.

@@ -3,7 +3,8 @@
  * directions. toChatMessage reads an incoming message: it resolves each nullable field through
  * orDefault, and compares the sender with the local user to choose the avatar and the direction.
  * The companion's fromMessage builds an outgoing payload for each supported message type. It fills
- * only what that type needs and leaves id, conversation_id, read, read_at and user_id null.
+ * only what that type needs, sets conversation_id when the caller passes one, and leaves id, read,
+ * read_at and user_id null.
  */
 package com.minevex.her.chat
 
@@ -39,7 +40,9 @@
         val senderImage = if (localUser.id == this.sender_id.orDefault()) localUser.profileImage.url else remoteUser.profileImage.url
         // The direction below uses the same sender comparison as senderImage, so OUT messages
         // always carry the local avatar and IN messages the remote one. Unlike the other fields,
-        // tag and icebreakerId pass through unchanged and may stay null.
+        // tag and icebreakerId pass through unchanged and may stay null. conversation_id is not
+        // carried over. A caller that wants to send to the same conversation later has to keep it
+        // and pass it to fromMessage.
         return ChatMessage(
                 id = this.id.orDefault(),
                 senderId = this.sender_id.orDefault(),
@@ -64,86 +67,62 @@
         /**
          * Only TYPING, MESSAGE, IMAGE and GIF are mapped. Any other type throws a plain Throwable
          * rather than an Exception, so a catch (e: Exception) around this call will not catch it.
+         *
+         * conversationId goes into conversation_id for every mapped type. Without it the field
+         * stays null.
          */
-        fun fromMessage(message: ChatMessage): GsonChatMessage {
+        fun fromMessage(message: ChatMessage, conversationId: Int? = null): GsonChatMessage {
+            // The values all mapped types share. Each branch below overrides only the fields in
+            // which its type differs.
+            val payload = GsonChatMessage(
+                    id = null,
+                    conversation_id = conversationId,
+                    sender_id = message.senderId,
+                    message = null,
+                    image = null,
+                    type = null,
+                    gif_ratio = null,
+                    typing = false,
+                    sent_at = message.sentAt,
+                    read = null,
+                    tag = null,
+                    user_id = null,
+                    read_at = null
+            )
             return when (message.type) {
-                // A typing indicator carries only the sender, the send time and typing = true.
-                // Every other field is null.
+                // A typing indicator carries only the sender, the send time, typing = true and the
+                // conversation id, if one is given. Every other field is null, including the tag.
                 ChatMessageType.TYPING -> {
-                    GsonChatMessage(
-                            id = null,
-                            conversation_id = null,
-                            sender_id = message.senderId,
-                            message = null,
-                            image = null,
-                            type = null,
-                            gif_ratio = null,
-                            typing = true,
-                            sent_at = message.sentAt,
-                            read = null,
-                            tag = null,
-                            user_id=null,
-                            read_at = null
-                    )
+                    payload.copy(typing = true)
                 }
                 // A text message leaves type null. On the way back through toChatMessage, its kind
                 // therefore comes from fromTypeString of the orDefault string. This is the only
                 // branch that forwards icebreakerId.
                 ChatMessageType.MESSAGE -> {
-                    GsonChatMessage(
-                            id = null,
-                            conversation_id = null,
-                            sender_id = message.senderId,
+                    payload.copy(
                             message = message.message,
-                            image = null,
-                            type = null,
-                            gif_ratio = null,
-                            typing = false,
-                            sent_at = message.sentAt,
-                            read = null,
                             tag = message.tag,
-                            user_id=null,
-                            icebreaker_id = message.icebreakerId,
-                            read_at = null
+                            icebreaker_id = message.icebreakerId
                     )
                 }
                 // For an image, the image field holds the URL, message stays null and type is set
                 // to the literal "image".
                 ChatMessageType.IMAGE -> {
-                    GsonChatMessage(
-                            id = null,
-                            conversation_id = null,
-                            sender_id = message.senderId,
-                            message = null,
+                    payload.copy(
                             image = message.imageUrl,
                             type = "image",
-                            gif_ratio = null,
-                            typing = false,
-                            sent_at = message.sentAt,
-                            read = null,
-                            tag = message.tag,
-                            user_id=null,
-                            read_at = null
+                            tag = message.tag
                     )
                 }
                 // For a GIF, the message text is kept and gifRatio is passed through, with type
                 // set to "gif". The image field is left null even though the model has an
                 // imageUrl.
                 ChatMessageType.GIF -> {
-                    GsonChatMessage(
-                            id = null,
-                            conversation_id = null,
-                            sender_id = message.senderId,
+                    payload.copy(
                             message = message.message,
-                            image = null,
                             type = "gif",
                             gif_ratio = message.gifRatio,
-                            typing = false,
-                            sent_at = message.sentAt,
-                            read = null,
-                            tag = message.tag,
-                            user_id=null,
-                            read_at = null
+                            tag = message.tag
                     )
                 }
 
